The phrase category list shows rows but gives the screen hosting it no way to learn which category a user tapped. The adapter should let that screen register a callback that receives the tapped row's position and category, so it can open the phrases in that category.

Today `onBindViewHolder` only fills the row: it sets the name on `txtCatalog`, the second-language label and the image. It attaches nothing to `holder.itemView`, so the adapter cannot report taps at all. A screen that wants to react has to work it out itself, for example with a touch listener on the whole RecyclerView that maps coordinates to a child. The `phrasesCategoryListModel` field cannot help either. It is scratch space holding whatever row was bound last, not the row the user touched.

I want an optional callback that the adapter owns. I will add a small nested interface that takes the position and the `PhrasesCategoryListModel`, a field for it and a setter. The constructor stays as it is, so the activity's four-argument call still compiles and behaves the same. At click time the position comes from `holder.getAdapterPosition()`, not from the captured `position`. After inserts or moves, the bound position can be stale, and during removal animations it can be `RecyclerView.NO_POSITION`. So I skip the call when the position is `NO_POSITION` and look up `data.get(pos)` fresh. I do not read the scratch field.

In Android, `setOnClickListener` makes the view clickable even when passed null. That could interfere with any touch handling the host already does. So I attach the click handler only while a callback is registered. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick it up. If the callback is later cleared, rows that still carry a handler see a null field and do nothing. With no callback ever set, rows stay exactly as they are now.

For a five-item list with a callback set, tapping the third row today does nothing from the adapter. Afterwards it calls `onCategoryClick(2, data.get(2))`. Without a callback, the same tap still does nothing. A test should check three things: the callback receives the adapter position and the matching model, nothing fires when the callback is null, and a tap during removal (`NO_POSITION`) is ignored.

@@ -35,6 +35,17 @@
          */
         String[] hindiNames;
         int[] imageResIds;
+
+        public interface OnCategoryClickListener {
+            void onCategoryClick(int position, PhrasesCategoryListModel model);
+        }
+
+        private OnCategoryClickListener onCategoryClickListener;
+
+        public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+            this.onCategoryClickListener = listener;
+            notifyDataSetChanged();
+        }
         public PhrasesCategoryListAdapter(Activity _act, ArrayList<PhrasesCategoryListModel> data, String[] hindiNames, int[] imageResIds) {
             this._act = _act;
             this.data = data;
@@ -61,6 +72,17 @@
             // layout.
             holder.txthindi.setText(" "+hindiNames[position]);
             holder.img_phrase.setImageResource(imageResIds[position]);
+            if (onCategoryClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (onCategoryClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            onCategoryClickListener.onCategoryClick(pos, data.get(pos));
+                        }
+                    }
+                });
+            }
 
         }
 
